Every change to a layered image repeats the same two steps by hand: marking both caches stale and then notifying listeners. Layer promotion and demotion also repeat the same remove-and-reinsert logic, differing only in direction and boundary check. This makes it easy for a future mutator to forget one step, or to get a boundary wrong in one direction but not the other. The change handling and the layer reordering should each live in one place. Behaviour must stay the same: ordering, no-op cases, cache invalidation and event firing.

The class keeps an ordered list of layers and a lazily rebuilt composite. Each mutator follows the same recipe. It changes the state, then calls invalidate(), which sets memCacheNeedsUpdate and diskCacheNeedsUpdate to true. Then it calls fireChanged(), which sends a ChangeEvent to a copy of the listener list. This pair appears in addLayer, removeLayer, setOutputSize, promoteLayer and demoteLayer, and again inside the anonymous layerListener that forwards layer edits. The header comment even describes the contract as "goes through invalidate() and then fireChanged()". So the pairing is a rule of the class, but nothing in the code enforces it. A new mutator written next month could easily call only one of the two.

The order matters, which is another reason to centralise it. Listeners react to the event by asking for the composite; the layered image panel, for instance, calls getCompositeImage() after refreshing. If fireChanged() ran before invalidate(), a listener would be handed the stale composite and the flag would be raised only afterwards. Putting the two calls in one private method, changed(), fixes the order once. Every caller then gets invalidate-then-fire by construction.

refresh() is the one place I leave alone. It invalidates first, then calls refresh() on each layer, and only then fires. The layer refreshes probably trigger layerListener themselves. Moving the invalidation after the loop would change when the flags are raised relative to those nested events. That is a behavioural difference I don't want in a refactor. So refresh keeps its explicit calls, and the doc comment on changed() says so, so nobody later "tidies" it into something different.

The second duplication is promoteLayer and demoteLayer. Both look up the index with indexOf and guard against an unknown layer and against the end of the list. Both remove the layer, re-add it one step away, and then invalidate and fire. The only differences are the sign of the step and which end of the list is the limit. Promote bails out on oldIndex < 0 || oldIndex == layers.size() - 1. Demote bails out on oldIndex <= 0. Two hand-written guards for what is really one condition invite an off-by-one in only one direction.

I fold both into a private moveLayer(layer, offset). It computes newIndex = oldIndex + offset and returns early when oldIndex < 0, newIndex < 0 or newIndex >= layers.size(). For offset 1, newIndex >= size is exactly oldIndex == size - 1, since oldIndex can be at most size - 1. For offset -1, newIndex < 0 is oldIndex == 0, and together with oldIndex < 0 that gives the old oldIndex <= 0. So the no-op cases are identical, and in those cases no event fires, as before.

The reinsertion point needs care. The layer is removed first, so the list shrinks by one, and newIndex is interpreted in the shortened list. With [A, B, C], promoting A gives oldIndex 0 and newIndex 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C], which matches the example already in the promote comment. Demoting C gives oldIndex 2 and newIndex 1. Removing C leaves [A, B], and inserting at 1 gives [A, C, B], which again matches. The largest newIndex that survives the guard is size - 1, which equals the shortened list's size, so add() never goes out of bounds.

I remove by index rather than by object, with layers.remove(oldIndex). The old code called layers.remove(layer), which removes the first occurrence. That is the same element indexOf found, so the result is identical and the list is not scanned a second time. The argument is a primitive int, so overload resolution picks remove(int); there is no boxing ambiguity, because the list holds ImageLayer, not Integer.

I considered a different shape: keep promote and demote as they are and only swap the invalidate/fire pair for changed(). That removes one duplication but leaves the two diverging guards. The alternative of a public moveLayer(layer, newIndex) taking an absolute target would widen the API, and callers only ever need one step up or down. The panel asks whether the selected index is below size - 1 to enable promotion. A private relative move keeps the public surface exactly as it is, so promoteLayer and demoteLayer remain and simply delegate.

I also looked at exposing changed() through the layerListener differently, for example by letting the class implement ChangeListener itself. That would put a public stateChanged on LayeredImage, and anyone could then drive invalidation from outside. Keeping the anonymous listener and having its body call changed() is the smallest step. The inner class can call the outer private method directly.

The decoder in the Transcoder deliberately avoids events: it uses addLayerImpl and assigns outputSize directly. Neither path goes through changed(), and neither did before. So decoding stays silent, and the fresh object keeps diskCacheNeedsUpdate false, which lets it pick up the PNG on disk. That is important. If I routed addLayerImpl through changed(), every decoded image would start with a stale disk cache and would ignore the file it was meant to reuse.

setOutputSize keeps its guard. It still compares with CompareUtilities.equals, and only a real change calls changed(). Setting 200x100 twice rebuilds once and fires once, as now. removeLayer keeps its documented quirk: a layer that is not in the list is not removed, but the caches are still invalidated and listeners are still told. It just uses changed() for the tail. I keep that quirk because the method's comment promises it.

Comments need mending where they describe the mechanism. The header comment names invalidate() then fireChanged() as the path every change takes. It now names changed() and says what that method runs, so the description stays true. The worked examples in promoteLayer and demoteLayer move slightly: the step-by-step "removes it to give [B, C], then inserts at index 1" now lives on moveLayer, next to the code it describes. The public methods keep the direction comment, the end-result example, and a note that an end layer or unknown layer stays put.

A test should pin the ordering. Use [A, B, C]: promote A gives [B, A, C], promote C leaves the list unchanged, demote A leaves it unchanged, and demote C gives [A, C, B]. The test should count listener calls, expecting exactly one per real move and none for the no-op cases or for an unknown layer. It should also check that after a move, getCompositeImage() rebuilds. A listener registered on the image can assert that the composite it fetches inside stateChanged reflects the new order, which proves invalidation happened before notification.

Finally, a change fired from inside a layer should still reach the image's listeners once. After it, the next composite should be rebuilt and the next encode should rewrite the cache file. Both follow from changed() setting both flags exactly as invalidate() did.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered stack of image layers and produces their alpha-blended composite, optionally
  * scaled to a fixed output size. Index 0 is drawn first and the last layer is drawn on top. Each
- * structural change, and each change a layer reports, goes through invalidate() and then
- * fireChanged(), so the composite is rebuilt lazily on the next getCompositeImage() and listeners
- * are told. The scaled composite is also cached as a PNG named after cacheUUID in cacheDir: a
+ * structural change, and each change a layer reports, goes through changed(), which runs
+ * invalidate() and then fireChanged(), so the composite is rebuilt lazily on the next
+ * getCompositeImage() and listeners are told. The scaled composite is also cached as a PNG named
+ * after cacheUUID in cacheDir: a
  * first request may take it from disk, and encoding through Transcoder writes it back when it is
  * stale. The nested Transcoder maps the object to an element carrying the UUID, the optional
  * output size and the layers as children.
@@ -122,8 +123,7 @@
 	public void addLayer(ImageLayer layer)
 	{
 		addLayerImpl(layer);
-		invalidate();
-		fireChanged();
+		changed();
 	}
 
 	public void addLayer(File file)
@@ -139,8 +139,7 @@
 	{
 		layers.remove(layer);
 		layer.removeChangeListener(layerListener);
-		invalidate();
-		fireChanged();
+		changed();
 	}
 
 	public ImageLayer.ImageLoader getImageLoader()
@@ -182,38 +181,24 @@
 		if (!CompareUtilities.equals(this.outputSize, outputSize))
 		{
 			this.outputSize = outputSize;
-			invalidate();
-			fireChanged();
+			changed();
 		}
 	}
 
 	public void promoteLayer(ImageLayer layer)
 	{
 		// promote = increase array index = move towards end of array list (drawn on top)
-		int oldIndex = layers.indexOf(layer);
-		if (oldIndex < 0 || oldIndex == layers.size() - 1) // can't promote last or unrecognized
-			return;
-
-		// Example: with [A, B, C], promoting A removes it to give [B, C], then inserts at index 1,
-		// giving [B, A, C].
-		layers.remove(layer);
-		layers.add(oldIndex + 1, layer);
-		invalidate();
-		fireChanged();
+		// Example: with [A, B, C], promoting A gives [B, A, C]. The last layer or an unrecognized
+		// one is left where it is.
+		moveLayer(layer, 1);
 	}
 
 	public void demoteLayer(ImageLayer layer)
 	{
 		// demote = decrease array index = move towards front of array list (drawn below)
-		int oldIndex = layers.indexOf(layer);
-		if (oldIndex <= 0) // can't demote first or unrecognized
-			return;
-
-		// Example: with [A, B, C], demoting C gives [A, C, B].
-		layers.remove(layer);
-		layers.add(oldIndex - 1, layer);
-		invalidate();
-		fireChanged();
+		// Example: with [A, B, C], demoting C gives [A, C, B]. The first layer or an unrecognized
+		// one is left where it is.
+		moveLayer(layer, -1);
 	}
 
 	/**
@@ -326,6 +311,25 @@
 		{
 			layer.setImageLoader(imageLoader);
 		}
+	}
+
+	/**
+	 * Moves a layer by offset positions in the stack, e.g. offset 1 moves it one step towards the
+	 * top. Nothing happens, and no event is fired, when the layer is not in the list or the move
+	 * would leave the list's bounds.
+	 */
+	private void moveLayer(ImageLayer layer, int offset)
+	{
+		int oldIndex = layers.indexOf(layer);
+		int newIndex = oldIndex + offset;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= layers.size())
+			return;
+
+		// The layer is taken out first, so newIndex is an index into the shortened list: with
+		// [A, B, C], moving A by 1 removes it to give [B, C] and then inserts at index 1.
+		layers.remove(oldIndex);
+		layers.add(newIndex, layer);
+		changed();
 	}
 
 	private void fireChanged()
@@ -443,6 +447,17 @@
 	}
 
 	/**
+	 * Invalidates both caches and then notifies listeners, in that order, so a listener asking for
+	 * the composite gets a rebuilt one. Structural changes and layer changes end here; refresh()
+	 * calls the two steps itself because the layers are refreshed in between.
+	 */
+	private void changed()
+	{
+		invalidate();
+		fireChanged();
+	}
+
+	/**
 	 * A change inside any layer is treated like a structural change of this image.
 	 */
 	private ChangeListener layerListener = new ChangeListener()
@@ -450,8 +465,7 @@
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
-			invalidate();
-			fireChanged();
+			changed();
 		}
 	};
 
